When the system recreates the errand-service screen, for example after a rotation or after the process is reclaimed in the background, the screen always goes back to the first tab. It also stacks a fresh first-tab page over the pages the system has already brought back, so an old page can stay visible behind the other tab. The screen should come back on the tab the user had open, with the matching title highlighted and only one page per tab. A normal launch must still open on the first tab.

Today initView ends by calling selFragment(0) and then setTextColor(0), whatever happened before. That is right for a first launch. When the system recreates the activity, it throws away the choice the user had made, and the screen opens on the left tab even if the right one was open a moment earlier.

The lost selection is the mild half. After super.onCreate with saved state, the FragmentManager has already rebuilt the fragments it held, but the fields runErrandsFragment and michaelFragment belong to a new activity object and are null. selFragment decides between adding and showing purely on those fields, so case 0 sees null, creates another RunErrandsServiceFragment and adds it to refreshable_view on top of the restored one. Nothing in the activity refers to the restored instance any more, so nothing can hide it.

A concrete sequence shows it. The user opens the screen, stays on the left tab and the activity is recreated. Under the present lines the container then holds two RunErrandsServiceFragment instances, one restored and one new. If the user taps the right title, only the instance in the field is hidden, and the restored one stays visible in the same container as MichaelFragment. With the new lines the restored instance is put back in the field, no second one is added, and the same tap hides the only left page there is.

The second example is the one users would notice most. The right tab is open at recreation time. Today the labels end up as setTextColor(0) leaves them, left highlighted, while the restored MichaelFragment is still unhidden underneath the new left page. With the new lines, restoreTabs finds michaelFragment not hidden and returns 1, selFragment is not called, and setTextColor(1) highlights the right title.

To find the restored instances I need a stable handle. Both ft.add calls currently pass only the container id, and both fragments share that container, so looking up by id can return just one of them. Adding each under its own tag solves this, because the FragmentManager keeps the tag with the fragment's saved state. The tags are private constants, and nothing outside this class needs them.

For the selected tab I considered writing an index in onSaveInstanceState and reading it back. That would make a second record of something the FragmentManager already stores, since it saves whether each fragment is hidden. If the two ever disagreed, the highlight would point at the wrong page. Asking the restored fragments with isHidden keeps one source of truth and needs no saved key, so restoreTabs derives the tab from them.

I also considered restoring the fields and then always calling selFragment with the recovered index. The visible page is already correct at that point, so the transaction would do nothing useful, and it would bring side effects into onCreate. Selecting tab 1 runs dialog.dismiss(), and dialog is not declared in this class, so whether it is ready that early still has to be checked. Skipping selFragment when a visible fragment is found avoids the question. The other side of this is that a restored right tab does not dismiss the dialog. If a base class or a fragment opens it during start-up, it probably gets closed elsewhere, but that is worth confirming on a device.

restoreTabs can run unconditionally, without looking at savedInstanceState. On a first launch both lookups return null, it returns NO_TAB, and initView falls through to selFragment(0) and setTextColor(0) as it does now. The same path covers state in which neither fragment is found. The screen is started from elsewhere with a plain intent that carries no extras, and that launch keeps opening on the left tab. If only the left fragment existed before, michaelFragment simply stays null and the first tap on the right title creates it as usual.

The order in onCreate matters slightly more than before. fm must be set before initView because the lookup uses it as well as the transaction, so the comment there should say both. The comment at the top of the class says that initView selects tab 0, which stops being the whole truth, so it has to describe the recreated case and the tags too.

Tests should pin down three things. A fresh activity built and set up has the left title selected and one fragment in the container. After selecting the right tab and recreating, the right title is selected, the left fragment is hidden, and there are exactly two fragments. After recreating on the left tab and then tapping the right title, every RunErrandsServiceFragment in the manager is hidden. The second and third fail under the present lines. An existing Robolectric test already builds this activity with setup, so the new cases can follow that pattern.

@@ -1,10 +1,12 @@
 /*
  * Hosts two errand-service fragments in one container and swaps them with show and hide, driven by
  * two title labels that act as tabs. onCreate takes the FragmentManager and calls initView, which
- * wires the clicks and selects tab 0. Each selFragment call opens a new transaction, lets
- * DeathFragment hide the other tab's fragment, then adds the chosen fragment on its first visit or
- * shows it again after that, and commits. The two fragment fields are created lazily and kept, so
- * each tab keeps its state while it is hidden.
+ * wires the clicks and selects tab 0, or stays on the tab that was open if the system has just
+ * recreated the activity. Each selFragment call opens a new transaction, lets DeathFragment hide
+ * the other tab's fragment, then adds the chosen fragment on its first visit or shows it again
+ * after that, and commits. The two fragment fields are created lazily and kept, so each tab keeps
+ * its state while it is hidden. Both fragments are added under fixed tags, which is how a recreated
+ * activity finds the restored instances instead of adding new ones over them.
  */
 package com.sellenex.wuye;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class RunErrandsServiceActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Tags the two tab fragments are added under. The FragmentManager saves them with the
+    // fragments, so restoreTabs can tell the two apart after a recreation.
+    private static final String TAG_RUN_ERRANDS = "tab_run_errands";
+    private static final String TAG_MICHAEL = "tab_michael";
+    // Returned by restoreTabs when no restored fragment is visible.
+    private static final int NO_TAB = -1;
+
     private List<Fragment> mData = new ArrayList<>();
     private NoScrollViewPager viewpager;
     private TextView tvTitleLeft, tvTitleRight;
@@ -53,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_errands_service);
-        // Must be set before initView, because initView calls selFragment, which begins a
-        // transaction on fm.
+        // Must be set before initView, because initView looks up restored fragments in fm and may
+        // call selFragment, which begins a transaction on it.
         fm = getSupportFragmentManager();
         mContext = this;
         initView();
@@ -75,10 +84,35 @@
                 startActivity(new Intent(mContext,PaoTuiOrder.class));
             }
         });
-        //默认显示第一个Fragment
-        selFragment(0);
-        // Keeps the label highlight in step with the fragment that selFragment(0) just showed.
-        setTextColor(0);
+        // After a recreation the FragmentManager has already brought back the open tab, so
+        // selFragment is only needed when there is nothing to pick up.
+        int tab = restoreTabs();
+        if (tab == NO_TAB) {
+            //默认显示第一个Fragment
+            tab = 0;
+            selFragment(tab);
+        }
+        // Keeps the label highlight in step with the visible fragment.
+        setTextColor(tab);
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored, so that selFragment shows and
+     * hides them instead of adding second instances.
+     *
+     * @return the tab whose restored fragment is visible, or NO_TAB, as on a first launch
+     */
+    private int restoreTabs() {
+        runErrandsFragment = (RunErrandsServiceFragment) fm.findFragmentByTag(TAG_RUN_ERRANDS);
+        michaelFragment = (MichaelFragment) fm.findFragmentByTag(TAG_MICHAEL);
+        // The hidden flag is saved with each fragment, so it tells which tab was open.
+        if (michaelFragment != null && !michaelFragment.isHidden()) {
+            return 1;
+        }
+        if (runErrandsFragment != null && !runErrandsFragment.isHidden()) {
+            return 0;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -113,7 +147,7 @@
             case 0:
                 if (runErrandsFragment == null) {
                     runErrandsFragment = new RunErrandsServiceFragment();
-                    ft.add(R.id.refreshable_view, runErrandsFragment);
+                    ft.add(R.id.refreshable_view, runErrandsFragment, TAG_RUN_ERRANDS);
                 } else {
                     ft.show(runErrandsFragment);
                 }
@@ -121,7 +155,7 @@
             case 1:
                 if (michaelFragment == null) {
                     michaelFragment = new MichaelFragment();
-                    ft.add(R.id.refreshable_view, michaelFragment);
+                    ft.add(R.id.refreshable_view, michaelFragment, TAG_MICHAEL);
                     // dialog is not declared in this class. It is dismissed whenever tab 1 is
                     // selected, whether the fragment is new or reused.
                     dialog.dismiss();
